The traffic assistant settings screen acts on its changes when it is torn down, not when the user actually leaves it. A rotation or other configuration change destroys and rebuilds the screen. That refreshes the profile and may force a reroute in the middle of editing. The rebuilt screen also takes a fresh snapshot of traffic_avoid, so turning it on, rotating and turning it off again causes two reroutes even though nothing changed overall. The profile should be refreshed, and a reroute judged against the state from when the screen was first opened, only once the screen is really left.

Today the screen records traffic_avoid in oldTrafficAvoidState inside onAfterKernelCheck. It reads the default shared preferences with false as the fallback. In onDestroy it always calls refreshCurrentProfile on the kernel's profile manager. It then asks reroutingNeeded, which reads traffic_avoid again and compares it with the snapshot. If they differ, it calls forceRerouting. The whole design treats onDestroy as "the user is done with this screen" and the snapshot as "the value before the user touched anything".

Neither assumption survives a configuration change. When the device rotates, Android destroys the activity and creates a new one. The old instance runs onDestroy, so the profile is refreshed and, if traffic_avoid was flipped, a reroute is forced, all while the user is still on the settings screen. The new instance runs onAfterKernelCheck again. The field starts over at false and is overwritten with whatever is stored now. The baseline from when the screen was first opened is lost.

An example shows the cost. The screen opens with traffic_avoid false and the user switches it on. Under the present lines, rotating destroys the first instance with old false and new true, so it reroutes. The second instance snapshots true. The user switches it back off and leaves, and the comparison is true against false, so it reroutes again. That is two forced reroutes for a net change of nothing. The comment in reroutingNeeded promises that toggling twice while the screen is open returns false, and a rotation quietly breaks that promise. With the new lines, the rotation does nothing in onDestroy. The second instance takes over the original snapshot of false, and on leaving the comparison is false against false. There is no reroute, but the profile is refreshed once. In a second example, a plain on-to-off switch followed by a rotation and then leaving produces exactly one reroute, at the moment of leaving, instead of one at the rotation.

The fix has two halves, and both are needed. The baseline must survive recreation, so I save it in onSaveInstanceState under a private key. onAfterKernelCheck already receives the savedInstanceState bundle, so it can restore the value from there. It falls back to reading the preference only when there is nothing to restore. I check containsKey and not just for a non-null bundle. The base class or the framework may hand over a bundle that was saved before this screen ever set the value, and getBoolean would then silently return false. I think this case is unlikely, but the guard costs nothing.

The second half is that onDestroy must skip its work when the destroy is only part of a recreation. isChangingConfigurations tells exactly that. In that case I call super.onDestroy and return. Keeping the snapshot alone would not help. The old instance would still refresh and reroute against the original baseline, and then the new instance would reroute again when the user leaves. Skipping alone would not help either. The new instance would compare against a fresh snapshot and miss a change made before the rotation.

I considered the other route the code suggests, which is moving the refresh and reroute into onPause or onStop. That would fire every time the screen is covered or the user briefly switches apps, which is worse than the current behaviour. The design keyed to onDestroy is sound. It only needs to know whether the destroy is final. I also considered declaring configChanges in the manifest to keep the activity from being recreated at all. That lies outside this file, and it would make the preference list itself miss resource changes on rotation.

Saving the state also helps when the process is killed while the screen sits in the background. There is no onDestroy in that case. When the user comes back, the screen is rebuilt from the saved bundle with the original baseline, so a change made before the kill still counts when the user finally leaves. Before, such a change was folded into the new snapshot and never caused a reroute.

Some behaviour stays as it is. A screen opened fresh still snapshots traffic_avoid with false as the default, and removing the developer category still happens on every build outside trunk or developer mode. When the screen is really left, the refresh still comes before the reroute, as the comment there explains. The only differences a caller notices come with configuration changes and with a screen rebuilt after its process was killed. A rotation no longer refreshes the profile or reroutes on its own, and the reroute decision on leaving uses the first snapshot. The bundle key is private to this screen's instance state, so no stored preference format changes.

Besides the code, the file's header comment and the field's doc comment describe the snapshot as taken when the screen is built and the checks as happening whenever it is destroyed. Both need rewording so they mention the saved instance state and the skipped configuration-change destroy. The comment in reroutingNeeded can say that its double-toggle guarantee now holds across a rotation too.

A test should pin down three things. First, with the preference flipped and the activity recreated through a configuration change, forceRerouting is not called during the recreation. Second, after the flip is reverted and the recreated screen is finished, forceRerouting is still not called, while refreshCurrentProfile is called once. Third, a single flip followed by recreation and then finishing the screen leads to exactly one forced reroute. The existing preferences test, which opens the screen and looks up traffic_logging, keeps working because building the screen is unchanged apart from where the snapshot comes from.

@@ -1,8 +1,10 @@
 /*
- * Shows the traffic assistant settings and, when the screen is destroyed, refreshes the current
+ * Shows the traffic assistant settings and, when the screen is left for good, refreshes the current
  * profile and forces a reroute if traffic_avoid changed while it was open. The traffic_avoid value
- * is captured in onAfterKernelCheck and compared with the stored value in onDestroy. The developer
- * category is removed unless trunk or developer mode is active.
+ * is captured in onAfterKernelCheck the first time the screen is built, kept across recreation (for
+ * example on rotation) through the saved instance state, and compared with the stored value in
+ * onDestroy. A destroy caused by a configuration change neither refreshes the profile nor reroutes.
+ * The developer category is removed unless trunk or developer mode is active.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -18,8 +20,13 @@
 public class TrafficAssistantPreferencesActivity extends BasePreferenceActivity {
 
 	/**
-	 * Snapshot of traffic_avoid taken when the screen is built; false is also the default when the
-	 * key is unset.
+	 * Key under which the traffic_avoid snapshot survives a recreation of this screen.
+	 */
+	private static final String STATE_OLD_TRAFFIC_AVOID = "old_traffic_avoid_state";
+
+	/**
+	 * Snapshot of traffic_avoid taken when the screen is first built; false is also the default when
+	 * the key is unset. A recreated screen restores it from the saved instance state.
 	 */
 	private boolean oldTrafficAvoidState = false;
 	
@@ -34,8 +41,14 @@
 
         initActionBar();
 
-        // Remember old states just before showing this activity
-        oldTrafficAvoidState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("traffic_avoid", false);
+        // Remember old states just before showing this activity for the first time. A recreated
+        // screen keeps the snapshot of the original one, so changes made before a rotation still
+        // count when the screen is finally left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TRAFFIC_AVOID)) {
+            oldTrafficAvoidState = savedInstanceState.getBoolean(STATE_OLD_TRAFFIC_AVOID);
+        } else {
+            oldTrafficAvoidState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("traffic_avoid", false);
+        }
 
         if(!Application.isTrunkOrDeveloperMode(this)) {
         	removeDeveloperPreferences();
@@ -55,9 +68,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hand the original snapshot over to a recreated screen.
+		outState.putBoolean(STATE_OLD_TRAFFIC_AVOID, oldTrafficAvoidState);
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A configuration change recreates this screen right away and the new instance takes over
+		// the snapshot, so refreshing and rerouting wait until the screen is really left.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
+
 		// Activate changes on current profile
 		// * Especially needed by traffic_avoid
 		Kernel.getInstance().getProfileManager().refreshCurrentProfile();
@@ -77,7 +104,7 @@
 				false);
 
 		// Only a change in traffic_avoid counts: switching off to on or on to off returns true,
-		// and toggling it twice while the screen is open returns false.
+		// and toggling it twice while the screen is open returns false, even across a rotation.
 		return oldTrafficAvoidState != newTrafficAvoidState;
 	}
 
